The decoration method in the cotton biome picks its random chunk columns by hand twice. The grass loop and the tree loop each draw an x and a z offset with the same arithmetic and then build a position from them. The tree loop also keeps its total tree count in a variable called `extra`, which is misleading because it holds the base count plus the bonus. I want the column selection written once and the count named for what it holds. The random draws and the generated terrain must stay exactly the same.

Right now func_180624_a has two loops that open the same way. Each iteration draws `rand.nextInt(16) + 8` for x and then for z, and offsets `position` by those values. The grass loop keeps x and z as separate locals so that it can offset `position` a second time with a drawn y. The tree loop passes the offset position straight to func_175645_m. Both loops pick one random column inside the chunk's decoration window. The code does not say that. It repeats the arithmetic, so a reader has to compare the two copies to confirm they match.

The second awkward spot sits between the loops. `extra` is set to `field_76760_I.field_76832_z`, gets incremented when the extraTreeChance roll succeeds, and then bounds the tree loop. It is the total number of trees, not the number of extra ones. With the base of 1 that the constructor stores, the loop runs once or twice, and a variable called `extra` suggests a loop of zero or one. That is the kind of misreading that leads to an off-by-one "fix" later.

I will add a small private static helper. It takes the chunk position and the Random, draws x and then z in that order, and returns `position.func_177982_a(x, 0, z)`. Both loops call it. The order of draws is what matters, because world generation is seeded and any reordering would move every later tree. In the grass loop the sequence per attempt stays x, z, then y. In the tree loop it stays x, z, then whatever func_180709_b and func_180711_a consume. The helper only groups the first two draws, so the stream of values is untouched.

The grass loop needs the y offset on top of the column. I will apply it as `column.func_177982_a(0, y, 0)`. This gives the same coordinates as `position.func_177982_a(x, y, z)`, because the column already carries x and z with a y of 0. The alternative is to have the helper return the two offsets, say as an int array, and keep the old expressions. That keeps the awkward part and adds an allocation. Returning a BlockPos fits both call sites directly, since both already work with positions.

Here is an example with `position` at (32, 0, 48). Suppose the next draws are 5 and 11, and the column lookup reports y 70. Today x becomes 13 and z becomes 19. maxY becomes 102, and if the y draw gives 40, blockpos is `position.func_177982_a(13, 40, 19)`, which is (45, 40, 67). With the helper the column is (45, 0, 67), the lookup runs on that same column, maxY is again 102, and `column.func_177982_a(0, 40, 0)` is again (45, 40, 67). In the tree loop the same two draws give treePos from func_175645_m at (45, 0, 67) in both versions.

The `maxY > 0` guard, the material check on the tall grass default state, and the two TerrainGen.decorate gates all stay where they are, with their comments. So does the comment saying the extra-tree roll happens whether or not the TREE event allows trees. Only the column selection in the two loops and the count variable change. I will reword the offsets comment in the grass loop so it says the column's offsets span 8 to 23, because the offsets now come from the helper rather than from locals. The y range it describes, 0 to 101 for a column at 70, is still correct.

Nothing outside this class can see the change. The helper is private, and `extra` was a local. The biome is still constructed with no arguments and registered as "ether_cotton", and its fields, spawn lists and sky colour stay as they are. The inherited decoration pass still runs first through the super call.

A test should pin down determinism. Decorate the same chunk position with two Random instances seeded identically, one on the current code and one on the new code, and compare the positions passed to the grass and tree generators. It should also cover a seed where the extraTreeChance roll succeeds, so that the two-tree path is exercised. If the helper ever drew z before x, or if the y offset were applied to `position` instead of the column, that comparison would show it straight away.

@@ -65,6 +65,17 @@
 		return this.getModdedBiomeDecorator(new EBiomeDecorator());
 	}
 
+	/**
+	 * Picks a random column inside the decoration area of the chunk at position. Both offsets span
+	 * 8 to 23, and x is drawn from rand before z.
+	 */
+	private static BlockPos randomColumn(final BlockPos position, final Random rand)
+	{
+		final int x = rand.nextInt(16) + 8;
+		final int z = rand.nextInt(16) + 8;
+		return position.func_177982_a(x, 0, z);
+	}
+
 	@Override
 	public void func_180624_a(final World worldIn, final Random rand, final BlockPos position)
 	{
@@ -75,16 +86,15 @@
 		{
 			for (int i = 0; i < this.field_76760_I.field_76803_B; ++i)
 			{
-				final int x = rand.nextInt(16) + 8;
-				final int z = rand.nextInt(16) + 8;
-				// Offsets span 8 to 23. A column reporting y 70 gives maxY 102, so the attempt
-				// height is between 0 and 101.
-				final int maxY = worldIn.func_175645_m(position.func_177982_a(x, 0, z)).func_177956_o() + 32;
+				final BlockPos column = randomColumn(position, rand);
+				// The column's offsets span 8 to 23. A column reporting y 70 gives maxY 102, so the
+				// attempt height is between 0 and 101.
+				final int maxY = worldIn.func_175645_m(column).func_177956_o() + 32;
 				// This guards Random.nextInt, which throws for a bound of zero or less.
 				if (maxY > 0)
 				{
 					final int y = rand.nextInt(maxY);
-					final BlockPos blockpos = position.func_177982_a(x, y, z);
+					final BlockPos blockpos = column.func_177982_a(0, y, 0);
 					// A tall grass default state whose material is field_151579_a makes every
 					// attempt a no-op.
 					if (EBlocks.ether_tall_grass.func_176223_P().func_185904_a() != Material.field_151579_a)
@@ -94,19 +104,17 @@
 				}
 			}
 		}
-		int extra = this.field_76760_I.field_76832_z;
+		int treeCount = this.field_76760_I.field_76832_z;
 		// The extra-tree roll is made whether or not the TREE event later allows trees.
 		if (rand.nextFloat() < this.extraTreeChance)
 		{
-			++extra;
+			++treeCount;
 		}
 		if (TerrainGen.decorate(worldIn, rand, position, DecorateBiomeEvent.Decorate.EventType.TREE))
 		{
-			for (int i = 0; i < extra; ++i)
+			for (int i = 0; i < treeCount; ++i)
 			{
-				final int x = rand.nextInt(16) + 8;
-				final int z = rand.nextInt(16) + 8;
-				final BlockPos treePos = worldIn.func_175645_m(position.func_177982_a(x, 0, z));
+				final BlockPos treePos = worldIn.func_175645_m(randomColumn(position, rand));
 				// Generation via func_180711_a follows only when func_180709_b accepts treePos.
 				if (this.PINE_TREE.func_180709_b(worldIn, rand, treePos))
 				{
